On the user page's paid-content list, the browse count next to the publish time always shows as the full raw number. Popular items end up with long figures like "12345" or "1500000" crowding the time line. Large counts should show in a short form, such as "12.3k" or "1.5m", while counts under a thousand stay as they are today.

Right now `convert` shows the browse count only when `getBrowse()` is nonzero, and puts the value in `tv_browse_count` by adding two leading spaces to the number. There is no other formatting. That is fine for small numbers, but the count sits on the same line as the publish time and its " · " separator. A count of 12345 therefore renders as "  12345", and a count in the millions is wider still. The digits beyond the first few add width without telling the reader much, and the row gets crowded.

I want a small private static helper in the adapter that turns the count into a display string, and I'll call it where the count text is set. The visibility check and the two leading spaces stay as they are. That way the `setGone` logic, the " · " on the time text and the zero case are all unchanged. Counts below 1000 come back as `String.valueOf(count)`, so the existing comment's example still holds: 12 renders as "  12". From 1000 up to just under a million I divide down to tenths of a thousand and add "k". From a million up I do the same with "m". A fractional digit of zero is dropped, so 2000 shows as "2k" and not "2.0k". I'm not adding a billions tier, because browse counts that high aren't realistic here.

I use integer division to truncate rather than `String.format` with rounding. Rounding would turn 999950 into "1000.0k", which is the wrong tier. Truncating gives "999.9k", and it also avoids any locale-dependent decimal separator, which `String.format` without a locale would bring in. The helper takes a `long`, so it works whether `getBrowse()` returns an int or a long, and nothing else in the class has to change. Negative values fall into the under-1000 branch and print as they do today. I can't produce them meaningfully anyway, and zero never gets here because of the existing check.

Some examples. A count of 12 gives "  12" before and after. 12345 gives "  12345" today and "  12.3k" afterwards. 1500000 gives "  1500000" today and "  1.5m" afterwards. 1000 becomes "  1k". I'll update the comment above the browse-count block to describe the short form, since it currently only covers the small-number case.

A unit test for the helper should cover the boundaries: 999 stays raw, 1000 becomes "1k", 1050 becomes "1k" (the fraction truncates to zero), 12345 becomes "12.3k", 999999 becomes "999.9k", 1000000 becomes "1m" and 1550000 becomes "1.5m". Because the helper is static and has no Android dependency, it is easy to test. The caller in the fragment still builds the adapter with the no-argument constructor, so nothing there changes.

@@ -25,11 +25,12 @@
         helper.setText(R.id.etv_comment, paymentContent.getComment());
         // setGone shows the browse count only when it is nonzero, and the time text then gets a
         // trailing separator. A count of 12 renders the time followed by " · " and the count as "
-        // 12", while 0 shows the time alone.
+        // 12", while 0 shows the time alone. Counts of a thousand or more use a short form, so
+        // 12345 renders as "  12.3k".
         helper.setGone(R.id.tv_browse_count, paymentContent.getBrowse() != 0);
         if (paymentContent.getBrowse() != 0) {
             helper.setText(R.id.tv_post_time, paymentContent.getPublishTime() + " · ");
-            helper.setText(R.id.tv_browse_count, "  " + paymentContent.getBrowse());
+            helper.setText(R.id.tv_browse_count, "  " + formatBrowseCount(paymentContent.getBrowse()));
         } else {
             helper.setText(R.id.tv_post_time, paymentContent.getPublishTime());
         }
@@ -56,4 +57,25 @@
                     paymentContent.getSubjectTitle());
         });
     }
+
+    // Shortens large counts to one truncated decimal with a "k" or "m" suffix; a zero decimal is
+    // dropped, so 2000 gives "2k" and 999999 gives "999.9k". Counts below 1000 are shown as is.
+    private static String formatBrowseCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
